The locating tests only ever see one city. The replaced geocoder answers every point with locality 北京市, so both tests prove only that 北京市 becomes 北京. The app could hard-code 北京, or handle that one name specially, and every test would still pass.

The geocoder in these tests should be able to answer with another locality. The suite should then show that a second city, 上海市, is shown and saved as 上海 on the settings screen, and is toasted and saved from the city screen's locate button. Every test should still start from 北京市, so the existing checks keep their meaning.

The shadow installed through @Config on the whole class is BeijingGeocoder. Its getFromLocation ignores the coordinates and maxResults and builds one Address, with setLocality("北京市") and setAddressLine(0, ADDRESS). Every lookup in every test therefore lands in the same place.

The settings test asserts that the screen shows 北京 and saves 北京, and its own comment points out that the geocoder gives 北京市. So the app turns the locality into a shorter city name. That rule is exercised on exactly one input. The city-screen test checks the location_city_label toast with "北京" and the saved value "北京", so it exercises that same input as well.

This is the gap. An app that always wrote 北京 would pass. So would one that matched only the string 北京市, or one that dropped the suffix in one screen but looked the city up differently in the other. The tests are meant to show that the located city flows through to the screen and the preferences. With a single fixed city they cannot tell a real flow from a constant.

What I want is an option on the shadow: a locality and address line that a test can set before locating. Beijing stays the default, and two new tests use a second city.

I considered a second shadow class under a separate @Config on individual methods. That would duplicate isPresent and getFromLocation for a two-field difference, and each further city would need yet another class. Static fields on the one shadow, set through a small place method, keep a single implementation. The name BeijingGeocoder would then be wrong, so I rename it PlacedGeocoder. Only this class's own @Config names it, so nothing else depends on the old name.

Static state in a shadow outlives a test, so order matters. If the Shanghai test ran first and nothing reset the fields, the settings test would see 上海 and fail for the wrong reason. I add a @Before method, placeInBeijing, that calls PlacedGeocoder.place("北京市", ADDRESS) before every test. The two existing tests then run exactly as they do today: the geocoder answers each of them with 北京市 and ADDRESS, and their assertions stay untouched. This needs the org.junit.Before import next to org.junit.Test.

For the second city I take 上海市, with a new constant SHANGHAI_ADDRESS = "上海市黄浦区中山东一路". Like ADDRESS, it must appear verbatim in textAddr. 上海市 has the same 市 suffix, so if the app strips that suffix generally, the expected city is 上海. If the app instead looks the locality up in a list of known cities, 上海 is almost certainly in that list too. Either way the expectation probably holds. I also want no other provider fix in play, so that nothing besides the placed locality decides the result.

An example under the present lines: a network fix at offset 0, then settings opens. The geocoder returns locality 北京市, textCity reads 北京, textAddr reads 北京市东城区东长安街, and "location_city" in "config" holds 北京. There is no way to ask for anything else.

Under the new lines the first test gives exactly that, because placeInBeijing runs first. The new settings test calls place("上海市", SHANGHAI_ADDRESS) and sets a network fix at 0 before AppHost.launch, since Settings locates as it opens. It then expects textCity 上海, textAddr 上海市黄浦区中山东一路 and savedCity 上海. An app that hard-codes 北京 now fails on the textCity and savedCity checks.

The second new test covers the locate button on the city screen. It places the point in Shanghai and reaches CityActivity the same way as the existing test: openFromMenu with id 0, then btnCity, then AppHost.follow. Only then does it set a network fix at offset 0, since the city screen locates only on the click. After clicking btnLocation and idling, it expects the toast location_city_label formatted with 上海, savedCity 上海, and the activity finishing. No GPS fix is set in this test. The newest-fix choice therefore has only the network fix to take, and the test concerns only which city is reported and saved. The newest-fix behaviour stays pinned by the existing test.

Some comments become false and need mending. The file's header comment says every point resolves to an address with locality 北京市. It will instead say that each test starts there, that a test may place the address elsewhere, and that two tests expect 上海 on both screens. The comment inside getFromLocation says every call returns the same one-element list; it will now say the list carries the placed locality and address line. The shadow's javadoc will describe the placed city rather than a fixed 北京市.

Nothing outside this class should notice the change. The shadow is referenced only by this class's @Config. AppHost, R and the activities are used exactly as before. The saved-city key and preference file stay untouched, so no stored format moves.

What the new tests pin down is that the city on screen, in the toast and in the preferences comes from the geocoder's locality, with the 市 suffix dropped, and is not fixed to one name. The @Before reset makes each test independent of the order in which JUnit runs them.

@@ -1,10 +1,12 @@
 /*
  * Checks locating the city against the platform LocationManager and Geocoder, both replaced under
- * Robolectric. @Config installs BeijingGeocoder for the whole class, so every point resolves to
- * one address with locality 北京市, and setFix plants each provider's last known fix. The settings
+ * Robolectric. @Config installs PlacedGeocoder for the whole class, so every point resolves to
+ * one address; each test starts with locality 北京市, and a test may place the address in another
+ * city first. setFix plants each provider's last known fix. The settings
  * test expects the city shown and saved as 北京, and a toast when there is neither a fix nor a
  * network. The city-screen test expects a GPS fix to give an error toast and a newer network fix
- * to be saved and to close the screen. The saved city is read from the "config" preferences under
+ * to be saved and to close the screen. Two more tests place the address in 上海市 and expect 上海
+ * on both screens. The saved city is read from the "config" preferences under
  * "location_city".
  */
 package net.lorretor.calendar;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -43,7 +46,7 @@
  * come from the platform's LocationManager, the city and address from its Geocoder.
  */
 @RunWith(AppRunner.class)
-@Config(shadows = LocationTest.BeijingGeocoder.class)
+@Config(shadows = LocationTest.PlacedGeocoder.class)
 public class LocationTest {
 
 	/**
@@ -51,9 +54,27 @@
 	 */
 	private static final String ADDRESS = "北京市东城区东长安街";
 
-	/** The platform's geocoder, answering every point with one address in 北京市. */
+	/**
+	 * Returned by the geocoder once a test places the point in 上海市, and expected verbatim in the
+	 * address view.
+	 */
+	private static final String SHANGHAI_ADDRESS = "上海市黄浦区中山东一路";
+
+	/**
+	 * The platform's geocoder, answering every point with one address. Its locality and address
+	 * line are 北京市 and ADDRESS unless a test places the point elsewhere before locating.
+	 */
 	@Implements(Geocoder.class)
-	public static class BeijingGeocoder {
+	public static class PlacedGeocoder {
+		private static String locality;
+		private static String addressLine;
+
+		/** Makes every later lookup answer with this locality and address line. */
+		static void place(String newLocality, String newAddressLine) {
+			locality = newLocality;
+			addressLine = newAddressLine;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reporting the geocoder as present lets callers that check isPresent go on to
@@ -63,15 +84,21 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Coordinates and maxResults are ignored, so every call returns the same one-element
-			// list.
+			// Coordinates and maxResults are ignored, so every call returns a one-element list
+			// with the placed locality and address line.
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("北京市");
-			address.setAddressLine(0, ADDRESS);
+			address.setLocality(locality);
+			address.setAddressLine(0, addressLine);
 			List<Address> addresses = new ArrayList<Address>();
 			addresses.add(address);
 			return addresses;
 		}
+	}
+
+	@Before
+	public void placeInBeijing() {
+		// Each test starts in 北京市, so a test that places the geocoder elsewhere leaves no trace.
+		PlacedGeocoder.place("北京市", ADDRESS);
 	}
 
 	@Test
@@ -127,6 +154,38 @@
 		assertEquals(city.getString(R.string.location_city_label, "北京"), ShadowToast.getTextOfLatestToast());
 		assertEquals("北京", savedCity());
 		// Only the successful locate closes the city screen; the GPS attempt above left it open.
+		assertTrue(city.isFinishing());
+	}
+
+	@Test
+	public void settingsShowAndSaveAnotherGeocodedCityWithoutItsSuffix() {
+		PlacedGeocoder.place("上海市", SHANGHAI_ADDRESS);
+		// As above, the fix must be in place before launch, because Settings locates as it opens.
+		setFix(LocationManager.NETWORK_PROVIDER, 0);
+		Activity main = AppHost.launch();
+		Activity settings = openFromMenu(main, R.id.groupSettings);
+
+		// The trailing 市 is dropped for another locality too, not only for 北京市.
+		assertEquals("上海", text(settings, R.id.textCity));
+		assertEquals(SHANGHAI_ADDRESS, text(settings, R.id.textAddr));
+		assertEquals("上海", savedCity());
+	}
+
+	@Test
+	public void cityLocateButtonSavesAnotherGeocodedCity() {
+		PlacedGeocoder.place("上海市", SHANGHAI_ADDRESS);
+		Activity main = AppHost.launch();
+		Activity weather = openFromMenu(main, 0);
+		weather.findViewById(R.id.btnCity).performClick();
+		Activity city = AppHost.follow(weather);
+		assertTrue(city instanceof CityActivity);
+
+		// Only a network fix is planted, so the city comes from the placed locality alone.
+		setFix(LocationManager.NETWORK_PROVIDER, 0);
+		city.findViewById(R.id.btnLocation).performClick();
+		AppHost.idle();
+		assertEquals(city.getString(R.string.location_city_label, "上海"), ShadowToast.getTextOfLatestToast());
+		assertEquals("上海", savedCity());
 		assertTrue(city.isFinishing());
 	}
 
